How a compound builder reads a token depends on the order of its members. Only the first member or first answer decides whether relaxed container matching is retried, whether the answers open or join a scope, which builder type the compound reports, and whether a system token escapes the orphan-modifier check. If the same included types are listed in another order, a scope found by a later member is silently ignored. Make these decisions take every member and answer into account, so that listing order no longer matters there. Cases where the first one already qualifies must behave as they do now.

The compound builder exists to make several builders behave as one, yet at four points it lets whichever builder sits at index 0 speak for the group. The constructor takes builderType from builders[0], on allows the relaxed retry only if builders[0].isContainerToken, isNewScope looks at childBuilders[0].isScope(), and assertOn asks builder.builders[0] alone about system tokens. None of these reads the rest of the array before deciding.

That is harmless when all members agree, which is probably the common case. It goes wrong when they differ, because the array order then becomes part of the meaning. The order most likely follows the way a compound type lists its included types, and nobody writing such a list would expect it to influence parsing.

The scope decision is the most damaging one. Take members [A,B], where A answers a token with a CONTAINER builder C that is not a scope and B answers with a scope S. The answers are [C,S]. At present childBuilders[0] is C, isScope() is false, isNewScope returns false and on returns this. S has been found but never becomes current, so the tokens that follow go to the old members instead.

Swap the members and the answers are [S,C]. Now the first answer is a scope, nothing overlaps the members, and on wraps both in a child CompoundBuilder. Same types, same token, different position afterwards. With the new lines getLeadingBuilder picks S in both orders, so both open a child holding the same two builders.

The relaxed retry has the same shape. Suppose A.isContainerToken is false, B.isContainerToken is true, and neither answers under strict matching. Today childBuilders is null, the test on builders[0] fails, and the relaxed pass never runs although B is exactly the kind of member it is for. B is then probably left UNMATCHED, and isSkip treats such a member as one to leave out. With the new condition the retry runs, and if B answers with S, on moves into a child built from S.

I keep the other half of that condition: the retry still happens only when no member answered strictly. Retrying individual members after another one has matched would turn the preference for strict matches into something looser, and nothing here suggests that is wanted. I also leave the retry going through doOn for the whole group, as it already does when the first member is the container token, so the wider condition brings no new kind of call.

For the scope question I want one small rule used twice: the leading builder is the first one that is a scope, or simply the first if none is. If the leading builder of the answers is not a scope, then no answer is, and staying in place is right. If the first answer is a scope, the leading builder is that same answer, so every case that works today gives the same decision.

The constructor needs the same rule, and not only for symmetry. Once [C,S] is allowed to open a child, taking builderType from C would label the new compound CONTAINER although it was opened because of S. Whether a builder counts as a scope probably depends on its type, so a wrong label could undo the fix one level up. With the leading builder, [C,S] and [S,C] both take the type of S.

Sorting the answers so that scopes come first would be an alternative, but I reject it. An input such as [S,C,T], with S and T both scopes, works now and would come out as [S,T,C]. I know that the DAPI builder walks the public builders array of a compound, so the order of members can be noticed outside. Choosing a representative without moving anything avoids that. If several scopes of different types are present, the first scope still supplies builderType; one field can hold only one value.

isNewScope also has an awkward habit: it is phrased as a question but calls merge before answering false. With the scope rule changing I prefer to spell out the outcomes in on itself: no scope, so stay; overlap with the members, so merge and stay; otherwise open a child. Its branch for builders being null goes away, since on works through the members before it gets that far and a null array would most likely have failed already.

The overlap case keeps its result. Members [A,B] with answers [B,C], where B is a scope, still leave [A,B,C] and return this. What changes is a mixed list whose first answer is not a scope: a non-scope C followed by member B now reaches haveCommon, finds B, and absorbs C, just as [B,C] already does. Both haveCommon and merge compare by identity, so I let them share isMember. Because merge asks it again for each answer, a builder appended a moment earlier is not appended twice.

In assertOn the early return for tokens inside an attribute path stays first. After it, a token that any member of the new child recognises as a system token skips the orphan check. Today, if only the second member recognises it, every member goes through assertOrphanModifier and the token may be rejected as out of sequence. The loop stops at the first member that recognises the token, so nothing further is asked when the first one does. I pass the same arguments as before, but it still has to be checked that processSystemToken with true only inspects and does not consume anything.

For other code the shape stays the same. The root builder tests for instanceof CompoundBuilder, and what on opens is still one; the builders field remains public and keeps its order. A token that no member answers in either pass still leaves the current compound in place without an error of its own. Turning that into a failure would be a separate decision.

Tests should run each mixed case in both orders and expect the same outcome: a scope beside a non-scope container, a container-token member beside an ordinary one, and a system token known to only one member. They should also pin builderType for [C,S], the merge of [A,B] with [B,C], and that the relaxed pass does not run once a strict answer exists. A case with no scope among the answers should still return the same compound.

@@ -4,7 +4,9 @@
  * tokens. getCompoundTypeBuilder creates one member per included type of a compound metamodel
  * type. on collects the members' answers and either stays in place, absorbs them as new members,
  * or wraps them in a new child CompoundBuilder, which is then checked for out-of-sequence and
- * orphan-modifier tokens.
+ * orphan-modifier tokens. Whether to retry with relaxed matching, to enter a scope or to skip
+ * the orphan-modifier check is decided from all members or answers, so the order in which a
+ * compound metamodel type lists its included types has no say in it.
  */
 package com.syvitra.framework.service.build.builder;
 
@@ -23,9 +25,9 @@
 		super(context);
 		this.builders = builders;
 		if (builders != null) {
-			// A non-null array must hold at least one builder, since the first one supplies
-			// builderType.
-			builderType = builders[0].builderType;
+			// A non-null array must hold at least one builder. The leading one supplies
+			// builderType, so a non-scope builder in front of a scope does not label the group.
+			builderType = getLeadingBuilder(builders).builderType;
 		}
 	}
 	public static Builder getCompoundTypeBuilder(Builder parentBuilder,
@@ -69,12 +71,20 @@
 		Builder[] childBuilders = doOn(token, isInAttrPath, isLastInAttrPath,
 			true, true, isJoinFetch, isNotAddChildBuilder, isExt, ancestorQueryBinding, isCheckSdm, context);
 		// Strict container matching is tried first. The relaxed retry runs only when no member
-		// answered and the first member is a container token.
-		if (childBuilders == null && builders[0].isContainerToken) {
+		// answered and at least one member, in any position, is a container token.
+		if (childBuilders == null && hasContainerTokenMember()) {
 			childBuilders = doOn(token, isInAttrPath, isLastInAttrPath,
 				true, false, isJoinFetch, isNotAddChildBuilder, isExt, ancestorQueryBinding, isCheckSdm, context);
 		}
-		if (!isNewScope(childBuilders)) {
+		// Without a scope among the answers there is nothing to move into, so this builder
+		// stays current.
+		if (childBuilders == null || !getLeadingBuilder(childBuilders).isScope()) {
+			return this;
+		}
+		// Answers that overlap the members are absorbed here instead of opening a child:
+		// members [A,B] with answers [B,C] leave members [A,B,C].
+		if (haveCommon(childBuilders)) {
+			merge(childBuilders);
 			return this;
 		}
 		Builder childCompoundBuilder = addChildBuilder(
@@ -83,46 +93,37 @@
 		return childCompoundBuilder;
 	}
 	/**
-	 * Returns true when the answers form a new scope and this builder has no members, or none of
-	 * its members is among the answers. Overlapping answers are appended here instead: members
-	 * [A,B] with answers [B,C] leave members [A,B,C], and on returns this.
-	 */
-	private boolean isNewScope(Builder[] childBuilders) {
-		if (childBuilders == null) {
-			return false;
-		}
-		// The first answer's isScope decides for all of them.
-		if (!childBuilders[0].isScope()) {
-			return false;
-		}
-		if (builders == null) {
-			return true;
-		}
-		if (!haveCommon(childBuilders)) {
-			return true;
-		}
-		merge(childBuilders);
-		return false;
-	}
+	 * Returns true when at least one answer is already a member of this builder.
+	 */
 	private boolean haveCommon(Builder[] childBuilders) {
 		for (Builder childBuilder : childBuilders) {
-			for (Builder builder : builders) {
-				if (childBuilder == builder) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
+			if (isMember(childBuilder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the answers that are not members yet, in the order in which they were given.
+	 */
 	private void merge(Builder[] childBuilders) {
-		OUTER: for (Builder childBuilder : childBuilders) {
-			for (Builder builder : builders) {
-				if (childBuilder == builder) {
-					continue OUTER;
-				}
-			}
-			builders = ArrayUtil.appendElement(Builder.class, builders, childBuilder);
-		}
+		for (Builder childBuilder : childBuilders) {
+			// Members appended by earlier rounds count too, so no answer is added twice.
+			if (!isMember(childBuilder)) {
+				builders = ArrayUtil.appendElement(Builder.class, builders, childBuilder);
+			}
+		}
+	}
+	/**
+	 * Members are compared by identity: two builders of the same type are different members.
+	 */
+	private boolean isMember(Builder candidate) {
+		for (Builder builder : builders) {
+			if (candidate == builder) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private Builder[] doOn(String token, boolean isInAttrPath, boolean isLastInAttrPath,
 			boolean isInCompoundBuilder, boolean isStrictContainerToken, boolean isJoinFetch,
@@ -159,14 +160,25 @@
 			assertOutOfSequence(token);
 		}
 		// Tokens inside an attribute path are checked only at its last element. A system token
-		// recognised by the first member needs no orphan-modifier check.
+		// recognised by any member needs no orphan-modifier check.
 		if (isInAttrPath && !isLastInAttrPath) {
 			return;
 		}
-		if (builder.builders[0].processSystemToken(token, true) != null) {
+		if (builder.isSystemTokenOfAnyMember(token)) {
 			return;
 		}
 		builder.assertOrphanModifier(token, true);
+	}
+	/**
+	 * Asks the members in order and stops at the first one that recognises the system token.
+	 */
+	private boolean isSystemTokenOfAnyMember(String token) {
+		for (Builder builder : builders) {
+			if (builder.processSystemToken(token, true) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private static Builder getBuilder(Builder[] builders, String token, Context context) {
 		if (builders == null) {
@@ -175,6 +187,19 @@
 		}
 		// A single builder is returned as is rather than wrapped.
 		return builders.length == 1 ? builders[0] : new CompoundBuilder(builders, context);
+	}
+	/**
+	 * Returns the builder that stands for the whole group: the first one that is a scope, or the
+	 * first one of all when none is. The result is therefore a scope exactly when the group
+	 * holds one, wherever it is placed. The array itself is not reordered.
+	 */
+	private static Builder getLeadingBuilder(Builder[] builders) {
+		for (Builder builder : builders) {
+			if (builder.isScope()) {
+				return builder;
+			}
+		}
+		return builders[0];
 	}
 	@Override
 	public boolean assertOrphanModifier(String token, boolean isCheckAndClearModifier) {
@@ -228,6 +253,17 @@
 	}
 	private boolean isSkip(Builder builder) {
 		return builder.containerStatus == BuilderContainerStatus.UNMATCHED;
+	}
+	/**
+	 * Returns true when some member is a container token, which makes a relaxed retry worthwhile.
+	 */
+	private boolean hasContainerTokenMember() {
+		for (Builder builder : builders) {
+			if (builder.isContainerToken) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String toString() {
